The privacy, copyright and disclaimer entries in the settings screen can only open their pages in the app's internal browser tab. Until the screen has been linked to the main activity, tapping them does nothing at all. Users who want a legal page in their own browser, to bookmark, share or read it outside the app, have no way to do that. A long press on any of these three entries should open the same page in the device's default browser, whether or not the main activity is linked. Taps and the feedback entry should behave as they do now.

Today the activity registers itself as the single click listener for four TextViews, and onClick works out which one was tapped by comparing the view with the stored fields. The feedback entry builds an email. Each of the other three branches holds its own URL literal and calls showUrlInBrowserWithTagging with that URL and a tag name: "Privacy", "Copyright" or "Disclaimer". That helper does everything through mainActivity.loadPage, and only when mainActivity is non-null. Nothing in the activity ever opens a link outside the internal browser. If setMainActivity has not run, a tap on a legal entry is silently dropped.

The missing piece is a second way into the same pages that does not depend on the main activity or the tab machinery. A long press fits best. It leaves the normal tap exactly as it is, needs no new layout entries, and is a common way to reach an alternative action on a list item. The class header comment says the three entries "do nothing" without a main activity. That stays true for taps, but it has to be reworded so it also describes the long press.

The URL is the one thing both paths need, and each literal currently sits inside its own onClick branch. If the long-press handler copied the three literals, the two paths could drift apart. So I move the three URLs into private static final constants and add two small private lookups. urlForView maps a view to its URL, or to null for anything that is not a link entry. tagForView maps the view to the same tag strings used today. The three URL branches in onClick then collapse into one else branch that looks up the URL and, if it is non-null, calls showUrlInBrowserWithTagging with that URL and the matching tag. For each of the three views this gives exactly the same arguments as before, so the loadPage key, the intent extra and the tagged event for a tap do not change. A view that is none of the four still does nothing, because the lookup returns null.

I considered a separate long-click listener object, or an anonymous class per view, instead of having the activity implement View.OnLongClickListener. The file already has the activity implement View.OnClickListener and tell views apart by identity, so following the same pattern keeps the two handlers parallel. Adding an interface to the implements list is compatible for callers. LaunchActivity refers to the class only by its class literal, and the settings tab test holds a SettingsActivity field, and neither depends on the exact set of interfaces.

I also considered registering the long-click listener inside findViewByIdAndSet. That helper runs for the feedback entry too, and the comment above those calls says every entry becomes clickable because it goes through the helper. If the feedback view got a long-click listener, it would become long-clickable and would pick up long-press feedback it does not have today. Its behaviour should not change. So I register the long-click listener in onCreate, right after the four findViewByIdAndSet calls, and only on privacyView, copyrightView and disclaimerView, with a short comment that says why the feedback entry is left out.

The long-press handler itself is simple. It looks up the URL and returns false for any view without one, which marks the long press as not handled. It then builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, and I put them in order among the existing android imports. The intent goes to the system, so it works whether or not setMainActivity has been called. That is the case the task is about.

The main edge case is a device with no app that can handle an http VIEW intent, such as a stripped-down or managed device. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.e format the feedback branch already uses for the package lookup ("Caught an exception :" plus the message). Then I return false, so the long press counts as not handled. On Android the release after an unhandled long press probably still ends as an ordinary click, and in that case the user falls back to the internal browser path, which is a reasonable outcome. I have not written that fallback into a code comment as a promise. The comment only says what returning false means.

For tagging, a tap tags Tags.SETTINGS with "clickout" and the page tag before loading, and only when mainActivity is set. A long press is also a click out to the same page, so I tag it with the same category, action and label. I do this only after startActivity has returned, so a failed attempt is not counted. I deliberately add no new action name, because whatever consumes these analytics events probably relies on the existing set of values. The drawback is that taps and long presses cannot be told apart in the numbers. I accept that in exchange for not changing the event vocabulary.

Two examples. Suppose the privacy entry is tapped while mainActivity is null. Today onClick reaches the privacyView branch and calls showUrlInBrowserWithTagging with the privacy URL (the one with type=pc) and "Privacy". The null check skips everything, and nothing happens. After the change the new else branch finds the same URL and tag and makes the same call with the same result, so a tap still does nothing. A long press on the same entry now returns the privacy URL from urlForView and starts ACTION_VIEW on it. The default browser opens that page, one "clickout"/"Privacy" event is tagged, and the handler returns true.

Second example: a long press on the feedback entry. That view never gets a long-click listener, so nothing new runs for it. A tap on it still builds the email chooser exactly as before, because the feedback branch of onClick is untouched.

A test in the settings tab suite should pin down several things. A long press on each of the three link views starts an ACTION_VIEW intent whose data is exactly the URL that a tap would pass to loadPage. It should do so with mainActivity unset. The feedback view should not be long-clickable. A tap on a link view with a main activity set should still call loadPage with the key made from the InternalBrowserActivity class name, "://" and the URL, and with the stored tabIndex. It would also be worth checking that when no activity can handle the view intent, onLongClick returns false and no event is tagged.

@@ -3,14 +3,18 @@
  * onClick tells them apart by comparing the clicked view with the stored fields. The feedback
  * entry opens an app chooser for an email prefilled with the Android release and app version. The
  * other three entries open a page in the internal browser through the main activity's loadPage, in
- * the tab given to setMainActivity. Until setMainActivity has been called, those three entries do
- * nothing.
+ * the tab given to setMainActivity. Until setMainActivity has been called, a tap on those three
+ * entries does nothing. A long press on any of the three opens the same page in the device's
+ * default browser instead, and this works whether or not setMainActivity has been called. The
+ * feedback entry has no long-press action.
  */
 package hu.fenravo.vorsten.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,7 +31,12 @@
 import hu.fenravo.vorsten.communication.tagging.Tags;
 import hu.fenravo.vorsten.entities.IRefererToMainActivity;
 
-public class SettingsActivity extends Activity implements IRefererToMainActivity, View.OnClickListener {
+public class SettingsActivity extends Activity implements IRefererToMainActivity, View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String PRIVACY_URL = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=pc&sn=magazine&tld=example&pub=1";
+	private static final String COPYRIGHT_URL = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=cr&sn=magazine&tld=example&pub=1";
+	private static final String DISCLAIMER_URL = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=dv&sn=magazine&tld=example&pub=1";
 
 	protected Preference contactPreference;
 	protected LaunchActivity mainActivity;
@@ -51,6 +60,11 @@
 		privacyView = findViewByIdAndSet(R.id.privacy_statement);
 		copyrightView = findViewByIdAndSet(R.id.copyright);
 		disclaimerView = findViewByIdAndSet(R.id.disclaimer);
+		// Only the three link entries react to a long press, so the feedback entry keeps its plain
+		// click behaviour.
+		privacyView.setOnLongClickListener(this);
+		copyrightView.setOnLongClickListener(this);
+		disclaimerView.setOnLongClickListener(this);
 		Font.setFont((TextView) findViewById(R.id.title), Font.NEW_BASKERV_ROMAN);
 		// This runs after findViewByIdAndSet, so it replaces the light font on the feedback entry
 		// only.
@@ -158,17 +172,11 @@
 
 			String title = getString(R.string.selectApplication);
 			startActivity(Intent.createChooser(emailIntent, title));
-		} else if (v == privacyView) {
-			String linkToPagePrivacy = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=pc&sn=magazine&tld=example&pub=1";
-			showUrlInBrowserWithTagging(linkToPagePrivacy, "Privacy");
-		}
-		else if (v == copyrightView) {
-			String linkToPageCopyright = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=cr&sn=magazine&tld=example&pub=1";
-			showUrlInBrowserWithTagging(linkToPageCopyright, "Copyright");
-		}
-		else if (v == disclaimerView) {
-			String linkToPageDisclaimer = "http://service.magazine.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=dv&sn=magazine&tld=example&pub=1";
-			showUrlInBrowserWithTagging(linkToPageDisclaimer, "Disclaimer");
+		} else {
+			final String url = urlForView(v);
+			if (url != null) {
+				showUrlInBrowserWithTagging(url, tagForView(v));
+			}
 		}
 	}
 	
@@ -185,4 +193,58 @@
 			mainActivity.loadPage(InternalBrowserActivity.class, intent, key, tabIndex);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		final String url = urlForView(v);
+		if (url == null) {
+			return false;
+		}
+		// Opens the page in the device's own browser instead of the internal one, so this works
+		// even before setMainActivity has been called.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No browser is available; returning false reports the long press as not handled.
+			Log.e(this.getClass().getName(), "Caught an exception :" + ex.getMessage(), ex);
+			return false;
+		}
+		TagManager.tagEvent(Tags.SETTINGS, "clickout", tagForView(v), 0L);
+		return true;
+	}
+
+	/**
+	 * Returns the page shown by a link entry.
+	 * 
+	 * @param v clicked view
+	 * @return URL of the page, or null if the view is not a link entry
+	 */
+	private String urlForView(final View v) {
+		if (v == privacyView) {
+			return PRIVACY_URL;
+		} else if (v == copyrightView) {
+			return COPYRIGHT_URL;
+		} else if (v == disclaimerView) {
+			return DISCLAIMER_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag used when a link entry is opened.
+	 * 
+	 * @param v clicked view
+	 * @return tag name, or null if the view is not a link entry
+	 */
+	private String tagForView(final View v) {
+		if (v == privacyView) {
+			return "Privacy";
+		} else if (v == copyrightView) {
+			return "Copyright";
+		} else if (v == disclaimerView) {
+			return "Disclaimer";
+		}
+		return null;
+	}
 }
